The NFA lookup table names can be moved onto their "_Cstore" form, but nothing moves them back. Tests and any code that stops using Cstore are stuck with whatever state an earlier call left. There is also no way to ask which set of names is active, or to turn a plain NFA table name into the name in use. Code that lists the six tables has to repeat them by hand. The table names should be switchable in both directions, their state should be readable, and lookups should follow the current mode. Existing fields and constants must keep their present values and behaviour.

Today the class keeps six mutable static fields for the NFA lookup tables: protoMapTable, applnNamesTable, appGrpMapTable, appGrpInfoTable, dscpGrpMapTable and dscpGrpInfoTable. Each starts equal to its final constant. initCstoreTableNames reassigns all six to the constant plus the literal "_Cstore", which it writes out six times. The switch only goes one way. Once it has run, the process keeps the Cstore names, and the class has no record that the switch happened apart from the field values themselves.

The one-way switch hurts in two places. A test that calls initCstoreTableNames, as the Cstore utility test does through CstoreUtil, leaves the static fields changed for every later test in the same JVM. Any test that expects "ProtocolMap" then depends on the order the tests run in. At runtime, code that wants to go back to the plain tables can only assign the six public fields by hand. It would have to know all six and repeat their base values correctly.

The second gap is that nothing answers "which table do I use for this base name right now". The Cstore init code builds its own array of the six base constants. Anything that receives a table name as a string, such as "AppGroupMap", has no way to turn it into the active name except by testing a mode flag that does not exist. I want one place that knows the six lookup tables, one place that knows the suffix, a reset that undoes the switch, and a query for the current mode.

I could make the fields themselves the source of truth and infer the mode by checking whether protoMapTable ends with the suffix. But the fields are public and writable, so a stray assignment would make that inference unreliable. A private boolean, cstoreTableNames, set by initCstoreTableNames and cleared by resetTableNames, records the intent directly. I keep it private and expose it through isCstoreTableNames, so outside code cannot flip the flag without also moving the names.

The suffix becomes a public final constant, CSTORE_SUFFIX, with the value "_Cstore". initCstoreTableNames now appends that constant instead of the literal. The resulting strings are identical, so the test assertion that protoMapTable equals "ProtocolMap_Cstore" still holds. The method still rebuilds each name from the final constant, so calling it twice still gives a single suffix. The Javadoc saying so stays true. The six base names also go into a private array, NFA_LOOKUP_TABLES, in the same order the Cstore init code uses: protocol map, application names, group info, group map, DSCP info, DSCP map. getNfaLookupTables hands out a clone, because a shared static array could be changed by any caller and would corrupt later lookups.

resetTableNames assigns each field straight from its constant again and clears the flag. Calling it when the names are already plain changes nothing. Calling init, then reset, then init again ends with the Cstore names, because both directions start from the constants and never from the current field values. I keep all six assignments explicit rather than driving them from the array. The fields are separate public statics with no mapping from a base name to a field, and adding reflection or a map for six names would be heavier than the problem.

getCurrentTableName(String) returns the input unchanged unless the Cstore names are active and the input is exactly one of the six base names. Examples: before any switch, getCurrentTableName("AppGroupMap") gives "AppGroupMap". After initCstoreTableNames it gives "AppGroupMap_Cstore". "SrcIf10Min" comes back as "SrcIf10Min" in both modes, because it is not an NFA lookup table. "ProtocolMap_Cstore" passed in while Cstore is active also comes back unchanged, since only exact base names match, so the suffix is never doubled. A null argument never equals a base name and comes back as null. After resetTableNames, protoMapTable reads "ProtocolMap" again and getCurrentTableName("ProtocolMap") gives "ProtocolMap".

Comments have to follow. The class header says initCstoreTableNames switches the fields and implies nothing switches them back. It now names resetTableNames as the way back. The comment on the mutable fields says a caller that copies one before the call keeps the base name. More precisely, a copy keeps whatever was current when it was taken, so I reword it to say that and point to getCurrentTableName for a per-call lookup. The comment on the final constants, that they keep their values after initCstoreTableNames runs, is still true and stays as it is.

There is no change to what existing callers see. The constants keep their values and the fields keep their starting values. initCstoreTableNames produces the same six strings. The only new effects are the flag and the new methods. No stored format or server-facing name changes, because the suffix text is exactly what the code wrote before.

A test should pin down several things. After initCstoreTableNames, all six fields carry the suffix and isCstoreTableNames is true. After resetTableNames, all six equal their constants and the flag is false. A second initCstoreTableNames still yields a single suffix. getCurrentTableName maps each of the six base names in Cstore mode and leaves other names, suffixed names and null unchanged. getNfaLookupTables returns a six-element array whose changes do not affect later calls. The existing Cstore test should probably call resetTableNames in its teardown so later tests start from plain names.

@@ -1,8 +1,9 @@
 /*
  * Holds the table names used by the NetFlow code as string constants, plus six mutable names for
  * the NFA lookup tables. The final constants never change. The six static fields start equal to
- * their matching NFA constants, and initCstoreTableNames switches them to a form with a "_Cstore"
- * suffix, so code that reads those fields gets whichever set is current at the time of the read.
+ * their matching NFA constants, initCstoreTableNames switches them to a form with a "_Cstore"
+ * suffix, and resetTableNames switches them back to the plain names, so code that reads those
+ * fields gets whichever set is current at the time of the read.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -67,12 +68,21 @@
 	public final static String NFA_DSCP_GROUP_INFO_TABLE="DscpGroupInfo";// NO I18N
 	public final static String NFA_DSCP_GROUP_MAP_TABLE="DscpGroupMap";// NO I18N
 	
+	/**
+	 * Suffix that initCstoreTableNames appends to each NFA lookup table name.
+	 */
+	public final static String CSTORE_SUFFIX="_Cstore";// NO I18N
+	
+	private final static String[] NFA_LOOKUP_TABLES = {NFA_PROTOCOL_MAP_TABLE, NFA_APPLICATION_NAMES_TABLE, NFA_APP_GROUP_INFO_TABLE,
+		NFA_APP_GROUP_MAP_TABLE, NFA_DSCP_GROUP_INFO_TABLE, NFA_DSCP_GROUP_MAP_TABLE};
+	
 	//CS Tables
 	
 	public static String protoMapTable=NetFlowTables.NFA_PROTOCOL_MAP_TABLE;
 	/**
-	 * These fields are non-final so that initCstoreTableNames can reassign them, and a caller that
-	 * copies one into its own field before that call keeps the base name.
+	 * These fields are non-final so that initCstoreTableNames and resetTableNames can reassign
+	 * them. A caller that copies one into its own field keeps whatever name was current at the
+	 * time of the copy; getCurrentTableName gives the name in use at each call instead.
 	 */
 	public static String applnNamesTable=NetFlowTables.NFA_APPLICATION_NAMES_TABLE;
 	public static String appGrpMapTable=NetFlowTables.NFA_APP_GROUP_MAP_TABLE;
@@ -80,17 +90,63 @@
 	public static String dscpGrpMapTable=NetFlowTables.NFA_DSCP_GROUP_MAP_TABLE;
 	public static String dscpGrpInfoTable=NetFlowTables.NFA_DSCP_GROUP_INFO_TABLE;
 	
+	private static boolean cstoreTableNames=false;
+	
 	/**
 	 * Each name is rebuilt from the final constant rather than from the field's current value, so
 	 * calling this more than once still gives a single "_Cstore" suffix.
 	 */
 	public static void initCstoreTableNames(){
 		// For example, protoMapTable goes from "ProtocolMap" to "ProtocolMap_Cstore".
-		protoMapTable=NetFlowTables.NFA_PROTOCOL_MAP_TABLE+"_Cstore";// NO I18N
-		applnNamesTable=NetFlowTables.NFA_APPLICATION_NAMES_TABLE+"_Cstore";// NO I18N
-		appGrpMapTable=NetFlowTables.NFA_APP_GROUP_MAP_TABLE+"_Cstore";// NO I18N
-		appGrpInfoTable=NetFlowTables.NFA_APP_GROUP_INFO_TABLE+"_Cstore";// NO I18N
-		dscpGrpMapTable=NetFlowTables.NFA_DSCP_GROUP_MAP_TABLE+"_Cstore";// NO I18N
-		dscpGrpInfoTable=NetFlowTables.NFA_DSCP_GROUP_INFO_TABLE+"_Cstore";// NO I18N
+		protoMapTable=NetFlowTables.NFA_PROTOCOL_MAP_TABLE+CSTORE_SUFFIX;
+		applnNamesTable=NetFlowTables.NFA_APPLICATION_NAMES_TABLE+CSTORE_SUFFIX;
+		appGrpMapTable=NetFlowTables.NFA_APP_GROUP_MAP_TABLE+CSTORE_SUFFIX;
+		appGrpInfoTable=NetFlowTables.NFA_APP_GROUP_INFO_TABLE+CSTORE_SUFFIX;
+		dscpGrpMapTable=NetFlowTables.NFA_DSCP_GROUP_MAP_TABLE+CSTORE_SUFFIX;
+		dscpGrpInfoTable=NetFlowTables.NFA_DSCP_GROUP_INFO_TABLE+CSTORE_SUFFIX;
+		cstoreTableNames=true;
+	}
+	
+	/**
+	 * Switches the six NFA lookup table names back to the plain constants, undoing
+	 * initCstoreTableNames. Calling it when the names are already plain changes nothing.
+	 */
+	public static void resetTableNames(){
+		protoMapTable=NetFlowTables.NFA_PROTOCOL_MAP_TABLE;
+		applnNamesTable=NetFlowTables.NFA_APPLICATION_NAMES_TABLE;
+		appGrpMapTable=NetFlowTables.NFA_APP_GROUP_MAP_TABLE;
+		appGrpInfoTable=NetFlowTables.NFA_APP_GROUP_INFO_TABLE;
+		dscpGrpMapTable=NetFlowTables.NFA_DSCP_GROUP_MAP_TABLE;
+		dscpGrpInfoTable=NetFlowTables.NFA_DSCP_GROUP_INFO_TABLE;
+		cstoreTableNames=false;
+	}
+	
+	/**
+	 * Tells whether the NFA lookup table names currently carry the Cstore suffix.
+	 */
+	public static boolean isCstoreTableNames(){
+		return cstoreTableNames;
+	}
+	
+	/**
+	 * Returns the six NFA lookup table base names in a fresh array that the caller may change.
+	 */
+	public static String[] getNfaLookupTables(){
+		return NFA_LOOKUP_TABLES.clone();
+	}
+	
+	/**
+	 * Maps a table name to the one currently in use. One of the six NFA lookup base names gets the
+	 * Cstore suffix while the Cstore names are active; any other name comes back unchanged.
+	 */
+	public static String getCurrentTableName(String tableName){
+		if(cstoreTableNames){
+			for(String base : NFA_LOOKUP_TABLES){
+				if(base.equals(tableName)){
+					return base+CSTORE_SUFFIX;
+				}
+			}
+		}
+		return tableName;
 	}
 }
